The search for a registered single-instance affair is written twice: once to answer whether one exists, and again inside the routine that finishes one. Both loops walk the affair map with the same casts and checks. Any future change to what counts as "single-instance" has to be made in both places. The search should live in one place, and behaviour must stay exactly as it is today.

hasSingleInstanceAffair walks affairMap's key set, looks up each UpdateAffair and returns true on the first one that is non-null and has singleInstance set. It returns false otherwise, including when the map is null. finishSingleInstanceAffairs repeats the same loop, the same casts and the same condition. On the first match it calls finish on the affair, remembers the key and breaks. After the loop it removes that key. The only real difference is what each method does with the match. So the search itself is duplicated.

I want a private helper that returns the key of the first single-instance affair, or null when there is none or the map is null. Returning the key rather than the affair suits both callers. hasSingleInstanceAffair only needs to know whether the result is non-null. finishSingleInstanceAffairs needs the key to remove the entry and can look the affair up again from it. I considered returning the UpdateAffair instead. That would force a second search, or a reverse lookup, to find the key for removal. The key is the better result.

Edge cases. When affairMap is null, hasSingleInstanceAffair must still return false, and the helper gives null for that. finishSingleInstanceAffairs must still recreate the map in its else branch, so that branch stays. A found key always maps to a non-null affair, because the helper only returns keys whose affair passed the null check. Calling finish on the fetched affair is therefore safe. The order stays the same: finish first, then remove. Because the helper walks the same key set in the same way, "first" means the same entry in both callers as before. The method's comment explains why removal must wait until after the loop, and that reasoning no longer matches the shape of the code. The comment needs rewording: the search has already finished before anything is removed. No public name or signature changes. SUSConfig and addAffair/isPending keep calling hasSingleInstanceAffair, and SusController keeps calling finishSingleInstanceAffairs.

As an example, take a map holding key A for a non-single affair and key B for a single-instance affair. Today hasSingleInstanceAffair returns true, and finishSingleInstanceAffairs finishes B and removes it, leaving only A. With the helper, it returns B, so hasSingleInstanceAffair is true and finishSingleInstanceAffairs finishes and removes B. The result is the same. With only A registered, both versions return false and remove nothing.

A test should register one plain affair and one single-instance affair. It should check that hasSingleInstanceAffair is true before finishSingleInstanceAffairs and false after it, that countAffairs drops by one, and that the single-instance affair had finish called. A second case should confirm that an empty map yields false and leaves the map untouched.

@@ -62,18 +62,25 @@
      * back new work.
      */
     public static boolean hasSingleInstanceAffair() {
+        return findSingleInstanceKey() != null;
+    }
+
+    /**
+     * Returns the key of the first registered single-instance affair, or null when there is none.
+     */
+    private static String findSingleInstanceKey() {
         if (affairMap != null) {
             Iterator itor = affairMap.keySet().iterator();
             while (itor != null && itor.hasNext()) {
                 String key = (String) itor.next();
                 UpdateAffair affair = (UpdateAffair) affairMap.get(key);
                 if (affair != null && affair.singleInstance) {
-                    return true;
+                    return key;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public static void sendMessage(Message message) {
@@ -315,26 +322,16 @@
     }
 
     /**
-     * Finishes only the first single-instance affair found. The removal waits until after the loop
-     * because removing from a HashMap while iterating its key set would throw
-     * ConcurrentModificationException on the next step.
+     * Finishes only the first single-instance affair found. The search over the key set has ended
+     * before the entry is removed, so the map is never changed while it is being iterated.
      */
     public static void finishSingleInstanceAffairs() {
         SusLog.debug("SUSMSGHandler finishAllSingleInstanceAffair entry");
-        String foundKey = null;
         if (affairMap != null) {
-            Iterator iterator = affairMap.keySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                String key = (String) iterator.next();
-                UpdateAffair affair = (UpdateAffair) affairMap.get(key);
-                if (affair != null && affair.singleInstance) {
-                    affair.finish();
-                    foundKey = key;
-                    break;
-                }
-            }
-
+            String foundKey = findSingleInstanceKey();
             if (foundKey != null) {
+                UpdateAffair affair = (UpdateAffair) affairMap.get(foundKey);
+                affair.finish();
                 affairMap.remove(foundKey);
             }
         } else {
